Menu item accelerators are always painted in the same color as the item text, so a look and feel cannot dim them or give them their own selection color. The accelerator should follow the item's accelerator colors from the UI defaults when they are defined.

Today paintMenuItem sets one text color on g before the text is drawn. That color is the disabled foreground, the armed foreground or textColor. The accelerator block then changes only the font, so the shortcut string always matches the label. Swing's UI defaults already have keys for this under each item's prefix: acceleratorForeground and acceleratorSelectionForeground. The method builds that prefix from the UI class ID but never reads those keys for color, so a look-and-feel setting for them has no effect on these items.

I can do this inside the accelerator block itself. The method already holds everything it needs: prefix, armed (which for a JMenu also covers the selected state) and the model's enabled state. Adding color parameters would change the signature that the check-box menu item delegate calls, and it would push the choice onto every caller. Reading the keys under the existing prefix keeps callers unchanged and matches how the layout helper is already given that prefix.

Disabled items keep the disabled color, because the comment above the text color says it wins whatever the arming state. A missing key returns null, and then the text color stays in place, so a theme without the keys paints exactly as before. The arrow icon is painted after the accelerator and probably relies on the current color of g in some cases. So I save the text color before the accelerator and restore it afterwards, and the arrow still sees the color it sees today. A test should cover three cases. An enabled, unarmed item with CheckBoxMenuItem.acceleratorForeground set to red should paint its accelerator red while its label stays textColor. An armed one should use acceleratorSelectionForeground. A disabled one should still use MenuItem.disabledForeground.

Example: an enabled, unarmed check-box item with accelerator text "Ctrl+S". Today the accelerator is drawn in textColor. With the change it is drawn in the CheckBoxMenuItem.acceleratorForeground color when that key is set. When the same item is disabled, both the label and "Ctrl+S" stay in MenuItem.disabledForeground under both versions.

@@ -95,7 +95,9 @@
     /**
      * Paints a menu item: the selection background where it is armed, the check icon, the item's
      * icon, the text, the accelerator and the arrow icon. The item is laid out as
-     * BasicMenuItemUI lays it out, so the painting agrees with its preferred size.
+     * BasicMenuItemUI lays it out, so the painting agrees with its preferred size. An enabled
+     * item's accelerator uses the acceleratorForeground color, or acceleratorSelectionForeground
+     * while armed, from UIManager under the item's prefix, and the text color where that is unset.
      *
      * @param background The selection background, used when the item is armed.
      * @param foreground The selection foreground, used for the text when the item is armed.
@@ -165,8 +167,21 @@
         // font's ascent to reach the baseline.
         if (!lh.getAccText().isEmpty()) {
             g.setFont(acceleratorFont);
+            // An enabled item takes the accelerator colors under its own prefix, so the shortcut
+            // can be set apart from the text. A missing key keeps the text color, and a disabled
+            // item keeps the disabled color.
+            Color labelColor = g.getColor();
+            if (model.isEnabled()) {
+                Color accColor = UIManager.getColor(prefix + (armed
+                        ? ".acceleratorSelectionForeground" : ".acceleratorForeground"));
+                if (accColor != null) {
+                    g.setColor(accColor);
+                }
+            }
             SwingUtilities2.drawString(mi, g, lh.getAccText(), lr.getAccRect().x,
                     lr.getAccRect().y + lh.getAccFontMetrics().getAscent());
+            // The arrow icon below still sees the text color.
+            g.setColor(labelColor);
         }
 
         if (arrowIcon != null && lh.useCheckAndArrow()) {
